An informative reference that is already stored cannot be brought in line with an edited one. Its type is fixed at construction and bypasses the transaction that governs link, text and object id, so even a small correction means a new persistent object. Let a stored reference take over all values of an edited reference within the current transaction, writing only what differs. Let a whole edited list be applied to existing references, keeping unchanged ones untouched and reusing the rest before creating any. Reading the type should follow the current transaction too. XML output stays as it is.

The class holds four values, but it treats them in two ways. Link, text and oid go through setters that take a Transaction, while the type is assigned straight to the field in the constructors and getReferenceType returns that field directly. As long as the type never changes after construction this is harmless, and that is exactly the limit: nothing here lets a stored reference become a reference of another type.

The oid follows from the type. The constructor that takes an InformativeReference gives it the object id of the identifiable view for ADAM_LINK and -1 for anything else. Changing link and text alone is therefore not enough to follow an edit. If someone picks a different linked object, or turns a link into another kind of reference, the stored object has to be replaced. I know that the revision node maps through this class's constructor, which is consistent with building fresh objects.

The first step is to make the type an ordinary transactional value. I add a private setReferenceType and a private getReferenceType that take a Transaction, and the public getter delegates to the latter with Transaction.current(). If the type were changed by plain assignment, another transaction could probably see the new type next to the old oid, and an abort would probably leave the type behind. With all four values on the same path they belong to the same unit of work.

I keep the new type setter private on purpose. A public one would let a caller turn an ADAM_LINK into something else and leave the old object id in place, or make an ADAM_LINK that points at -1. The public way to change the type is updateFrom, which takes a complete InformativeReference and so always sets type and oid as a pair. The rule that picks the oid moves into oidOf, which the constructor and the update share, so the two cannot drift apart.

In updateFrom the new values are read before the first write. That matters for an ADAM_LINK whose identifiable view is missing: oidOf fails on it, just as the constructor does today, and it fails while the stored reference is still intact. Each value is then compared with the stored one and written only if it differs, and the returned boolean says whether anything was written. Link and text may be null, as the null checks in getXMLElement show, so they are compared with Objects.equals.

Take a stored ADAM_LINK with a null link, the text "see" and oid 42, and an edited reference of another type with the link "a", the text "see" and no view. Today the only route is the constructor, which makes a second object with oid -1 and leaves the first one at 42. With updateFrom the same object gets the new type, the link "a" and oid -1, the text is not written, and the result is true. Calling it again with the same input writes nothing and returns false.

One reference at a time is not the whole need, because edits probably arrive as a list. A positional update would be the simplest approach, but it does badly on the most ordinary edit: deleting the first of ten entries would shift every later one and rewrite nearly all of them. So mergeReferences works in two passes. The first lets each edited entry claim an existing reference that already matches it completely. Only then does the second pass give the remaining entries something to overwrite.

In the second pass takeForUpdate prefers a leftover with the same type and the same oid, since that is most likely the same reference with a reworded text. Failing that it takes the first leftover, and when none remains a new object is built by the constructor. This is a greedy choice. An entry that finds no counterpart may take a leftover that a later entry would have suited better. That costs extra writes, never a wrong result, because updateFrom brings every value in line whichever object it starts from.

Consider existing references A with text "see" and oid 42 and B with text "old" and oid 7, both ADAM_LINK without a link, and an edited list that holds oid 7 with text "new" followed by an unchanged copy of A. Constructing from the edited list gives two new objects and three setter calls for each. The merge claims A in the first pass, finds B by its oid in the second, writes one text and returns B, then A. The order is that of the edited list.

The merge returns a new list and leaves the one passed in alone. Existing references that nobody claimed are simply absent from the result, so storing the result and dropping the rest remains the owner's job. I do not modify the given list because I would be guessing how its owner records changes. Removal from the working copy goes by index, so duplicates are handled one by one: two identical edited entries need two existing objects, and one object is not returned twice unless the caller passed it twice.

An in-place update reaches everyone who holds the same object. creatCopy already gives an independent object, and a caller whose reference might be shared with another revision must copy first. I say so in the comment on updateFrom. Also, a merge that hits an ADAM_LINK without a view in its second pass may already have updated earlier entries, so the caller should let the transaction fail as a whole.

The remaining direct uses of the field have to follow. getXMLElement reads the type once through the transaction and uses it both for the attribute and for deciding whether oid is written, so the element has the same attributes as before. creatCopy passes on the type it reads in its own transaction. The XML loader now parses the type itself into a local variable, before any value is stored, and uses that variable in its oid decision. An unknown type name still throws from valueOf, and an ADAM_LINK without an oid attribute still gets -1.

There is one difference callers can notice without using anything new. getReferenceType and the constructor that takes a bare type now go through Transaction.current(), as the getters for link and text do. Callers that check the type and then ask for the oid already depend on a current transaction for the second step, so I expect no trouble there, but code that reads only the type outside a transaction still has to be checked. I also want to confirm that the persistence layer records a changed type under its index as it does the other values.

Tests should pin down that an update from link to non-link resets oid to -1 and that the XML then has no oid attribute, that the reverse takes the view's id, and that a repeated update returns false. A missing view must leave all four values as they were after updateFrom. For lists, reordering and deleting should return the very same instances with no values changed, a reworded link should keep its instance, and an extra entry should yield a new one. A final case should abort a transaction after a type change and find the old type and oid together.

@@ -1,13 +1,19 @@
 /*
  * Holds one informative reference, made of a type, an optional link, an optional text and an
- * object id, as a persistent object whose link, text and oid are read and written through the
- * current Transaction's change manager. Instances are built from a shared InformativeReference,
- * from an XML element, from a bare type, or by creatCopy. getXMLElement writes the attributes that
- * the XML constructor reads back. The reference and XML constructors give the oid a real object id
- * only for ADAM_LINK references and store -1 for every other type. The generated _ln_ methods map
- * field indices 0 to 3 onto the four fields for the persistence layer.
+ * object id, as a persistent object whose four values are read and written through the current
+ * Transaction's change manager. Instances are built from a shared InformativeReference, from an
+ * XML element, from a bare type, or by creatCopy. updateFrom brings an existing instance in line
+ * with an edited InformativeReference, and mergeReferences does so for a whole list. getXMLElement
+ * writes the attributes that the XML constructor reads back. The reference and XML constructors
+ * and updateFrom give the oid a real object id only for ADAM_LINK references and store -1 for
+ * every other type. The generated _ln_ methods map field indices 0 to 3 onto the four fields for
+ * the persistence layer.
  */
 package com.calnolio.adam.database.model.rfc;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.calnolio.adam.shared.rfc.InformativeReference;
 import com.calnolio.adam.shared.rfc.InformativeReferenceType;
@@ -27,8 +33,8 @@
     DefaultObjectGraphMember {
 
   /**
-   * Assigned directly in the constructors and read directly by getReferenceType, never written
-   * through setPersistentField the way link, text and oid are.
+   * Read and written through the change manager like link, text and oid, so that a change of type
+   * belongs to the same transaction as the change of oid that goes with it.
    */
   private InformativeReferenceType  referenceType;
   private String                    link;
@@ -41,36 +47,42 @@
    */
   public PersistentInformativeReference(InformativeReferenceType referenceType) {
     super();
-    this.referenceType = referenceType;
+    setReferenceType(referenceType, Transaction.current());
   }
 
   public PersistentInformativeReference(InformativeReference informativeReference) {
     super();
 
-    // One transaction is fetched once and passed to all three setters, so every write goes through
+    // One transaction is fetched once and passed to all four setters, so every write goes through
     // the same one.
     Transaction txn = Transaction.current();
 
-    referenceType = informativeReference.getReferenceType();
-
+    setReferenceType(informativeReference.getReferenceType(), txn);
     setLink(informativeReference.getLink(), txn);
     setText(informativeReference.getText(), txn);
-    // Only an ADAM_LINK reference takes the object id of its identifiable view, which must then be
-    // present; a reference of any other type gets oid -1.
-    setOid(referenceType == InformativeReferenceType.ADAM_LINK ? informativeReference.getIdentifiableView().getObjectID() : -1L, txn);
+    setOid(oidOf(informativeReference), txn);
   }
 
 
   public PersistentInformativeReference(LNElement xmlElement) {
     super();
-    // The type is set before loadFromXML because that method checks for ADAM_LINK; Enum.valueOf
-    // throws IllegalArgumentException if the attribute holds no constant name.
-    referenceType = InformativeReferenceType.valueOf(XMLUtil.getString(xmlElement, "referenceType"));
     loadFromXML(xmlElement);
   }
 
   public InformativeReferenceType getReferenceType() {
-    return referenceType;
+    return getReferenceType(Transaction.current());
+  }
+
+  private InformativeReferenceType getReferenceType(Transaction txn) {
+    return (InformativeReferenceType) getPersistentField(referenceTypeIndex, txn);
+  }
+
+  /**
+   * Private because type and oid must change together; updateFrom is the way to change the type of
+   * an existing reference.
+   */
+  private void setReferenceType(InformativeReferenceType referenceType, Transaction txn) {
+    setPersistentField(referenceType, referenceTypeIndex, txn);
   }
 
   public String getLink() {
@@ -110,7 +122,8 @@
     Transaction txn = Transaction.current();
 
     LNElement xmlElement = new LNElement(xmlTag);
-    xmlElement.setAttribute("referenceType", referenceType.name());
+    InformativeReferenceType type = getReferenceType(txn);
+    xmlElement.setAttribute("referenceType", type.name());
 
     // A null link or text is left out of the element, and loadFromXML restores it as null through
     // its default argument.
@@ -124,7 +137,7 @@
 
     // oid is written only for ADAM_LINK, matching loadFromXML, which ignores it for other types
     // and stores -1.
-    if (referenceType == InformativeReferenceType.ADAM_LINK) {
+    if (type == InformativeReferenceType.ADAM_LINK) {
       xmlElement.setAttribute("oid", XMLUtil.toString(getOid(txn)));
     }
 
@@ -138,7 +151,7 @@
   public PersistentInformativeReference creatCopy() {
     Transaction txn = Transaction.current();
 
-    PersistentInformativeReference copyReference = new PersistentInformativeReference(referenceType);
+    PersistentInformativeReference copyReference = new PersistentInformativeReference(getReferenceType(txn));
     copyReference.setLink(getLink(txn), txn);
     copyReference.setText(getText(txn), txn);
     copyReference.setOid(getOid(txn), txn);
@@ -146,15 +159,146 @@
     return copyReference;
   }
 
+  /**
+   * Tells whether this reference already holds the type, link, text and oid that updateFrom would
+   * take from the given reference.
+   */
+  public boolean matches(InformativeReference informativeReference) {
+    return matches(informativeReference, Transaction.current());
+  }
+
+  private boolean matches(InformativeReference informativeReference, Transaction txn) {
+    return getReferenceType(txn) == informativeReference.getReferenceType()
+        && Objects.equals(getLink(txn), informativeReference.getLink())
+        && Objects.equals(getText(txn), informativeReference.getText())
+        && getOid(txn) == oidOf(informativeReference);
+  }
+
+  /**
+   * Takes over type, link, text and oid of the given reference in the current transaction, writing
+   * only the values that differ, and returns whether any did. Every holder of this object sees the
+   * change; use creatCopy first if the object may be shared.
+   */
+  public boolean updateFrom(InformativeReference informativeReference) {
+    return updateFrom(informativeReference, Transaction.current());
+  }
+
+  private boolean updateFrom(InformativeReference informativeReference, Transaction txn) {
+    // All new values are read before the first write, so an ADAM_LINK without its identifiable
+    // view fails while this reference is still unchanged.
+    InformativeReferenceType newType = informativeReference.getReferenceType();
+    String newLink = informativeReference.getLink();
+    String newText = informativeReference.getText();
+    long newOid = oidOf(informativeReference);
+
+    boolean changed = false;
+    if (getReferenceType(txn) != newType) {
+      setReferenceType(newType, txn);
+      changed = true;
+    }
+    if (!Objects.equals(getLink(txn), newLink)) {
+      setLink(newLink, txn);
+      changed = true;
+    }
+    if (!Objects.equals(getText(txn), newText)) {
+      setText(newText, txn);
+      changed = true;
+    }
+    if (getOid(txn) != newOid) {
+      setOid(newOid, txn);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Returns persistent references for the edited list, in its order. Existing references that
+   * already match are reused untouched, other existing ones are updated, and new ones are created
+   * only when none is left. Neither list is changed; existing references that are no longer needed
+   * are missing from the result.
+   */
+  public static List<PersistentInformativeReference> mergeReferences(
+      List<PersistentInformativeReference> existingReferences, List<InformativeReference> editedReferences) {
+    Transaction txn = Transaction.current();
+
+    List<PersistentInformativeReference> unused = new ArrayList<>(existingReferences);
+    List<PersistentInformativeReference> merged = new ArrayList<>(editedReferences.size());
+
+    // Full matches are claimed for the whole list first, so no entry overwrites a reference that a
+    // later entry could have kept as it is.
+    for (InformativeReference edited : editedReferences) {
+      merged.add(takeMatching(unused, edited, txn));
+    }
+
+    for (int i = 0; i < merged.size(); i++) {
+      if (merged.get(i) == null) {
+        InformativeReference edited = editedReferences.get(i);
+        PersistentInformativeReference reference = takeForUpdate(unused, edited, txn);
+        if (reference == null) {
+          reference = new PersistentInformativeReference(edited);
+        }
+        else {
+          reference.updateFrom(edited, txn);
+        }
+        merged.set(i, reference);
+      }
+    }
+
+    return merged;
+  }
+
+  private static PersistentInformativeReference takeMatching(List<PersistentInformativeReference> unused,
+      InformativeReference edited, Transaction txn) {
+    for (int i = 0; i < unused.size(); i++) {
+      if (unused.get(i).matches(edited, txn)) {
+        return unused.remove(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Prefers a reference with the same type and oid, then the first one left; null if none is left.
+   */
+  private static PersistentInformativeReference takeForUpdate(List<PersistentInformativeReference> unused,
+      InformativeReference edited, Transaction txn) {
+    if (unused.isEmpty()) {
+      return null;
+    }
+
+    long editedOid = oidOf(edited);
+    for (int i = 0; i < unused.size(); i++) {
+      PersistentInformativeReference candidate = unused.get(i);
+      if (candidate.getReferenceType(txn) == edited.getReferenceType() && candidate.getOid(txn) == editedOid) {
+        return unused.remove(i);
+      }
+    }
+    return unused.remove(0);
+  }
+
+  /**
+   * Only an ADAM_LINK reference has the object id of its identifiable view, which must then be
+   * present; a reference of any other type has oid -1.
+   */
+  private static long oidOf(InformativeReference informativeReference) {
+    return informativeReference.getReferenceType() == InformativeReferenceType.ADAM_LINK
+        ? informativeReference.getIdentifiableView().getObjectID() : -1L;
+  }
+
   private void loadFromXML(LNElement xmlElement) {
     Transaction txn = Transaction.current();
     
+    // Enum.valueOf throws IllegalArgumentException if the attribute holds no constant name, before
+    // anything is stored.
+    InformativeReferenceType type = InformativeReferenceType.valueOf(XMLUtil.getString(xmlElement, "referenceType"));
+
+    setReferenceType(type, txn);
     setLink(XMLUtil.getString(xmlElement, "link", null), txn);
     setText(XMLUtil.getString(xmlElement, "text", null), txn);
 
     // An ADAM_LINK element without an oid attribute also takes the else branch and gets -1, so
     // both branches leave oid set.
-    if (referenceType == InformativeReferenceType.ADAM_LINK && XMLUtil.containsAttribute(xmlElement, "oid")) {
+    if (type == InformativeReferenceType.ADAM_LINK && XMLUtil.containsAttribute(xmlElement, "oid")) {
       setOid(XMLUtil.getLong(xmlElement, "oid"), txn);
     }
     else {
